The beach exit walk always aims at x 1096, whatever the player's starting point. Starting close to that point gives a barely visible step, starting on it gives no walk, and starting beyond it slides the player backwards while facing right. The exit should always read as walking off to the right. Please make the walk cover at least 48 units to the right from wherever it begins, even if that takes the player past 1096. Anyone starting 48 or more units left of 1096 must still stop exactly there, at the same height and walking speed.

The walk is built from two points: the player's current position, and x 1096 at the same height. The second point is a fixed number, so the first one alone decides how long the walk is and which way it goes. Nothing compares the two. The event therefore relies on the player standing comfortably left of 1096 when it begins, and it never says so or enforces it.

Direction is the clearest problem. Whatever the path looks like, the player is told to walk with Direction.RIGHT. From x 1120 the present path runs to 1096, which is 24 units to the left, so the sprite faces one way and moves the other. From exactly 1096 both points coincide and there is no walk at all. From 1080 the path is 16 units long, which is technically correct but hardly reads as leaving the beach.

Length also feeds everything that follows. The duration comes from CommonUtils.pathDuration with the walking speed and the path, so a path of no length probably gives a duration of zero or something close to it. I would rather not depend on how MoveAction treats that, because the SwitchCallback handed to it is what moves the event on: it calls advanceEvent on this event. A walk with a real length keeps that hand-over on its ordinary route.

The rule I want is simple: the walk ends at 1096 or at 48 units right of the start, whichever is further right. One Math.max expresses it, and it covers the close, equal and beyond cases without a branch for each. I give both numbers names, EXIT_X and MIN_EXIT_WALK, because the relation between them is now the point of the code, and a bare 1096 beside a bare 48 would explain nothing. The 48 is a judgement about what looks like a deliberate few steps, and it is easy to tune later.

I considered finishing the event at once when the player is already at or past 1096. That avoids the backwards slide, but it drops the exit animation for exactly those players, and it still leaves the tiny step from 1080. It would also call finishEvent from the step that is meant to start the walk, which the surrounding event code may or may not expect. Keeping one route through the event is safer.

Turning the player to face left when the path runs left is the other obvious choice. It would make sprite and movement agree, yet the result would be wrong for the scene: someone leaving by the right side would turn round and walk back in. Moving the fixed target further right is no better, because it lengthens the walk for everybody and merely shifts the spot where the same trouble starts.

Working through values: from x 900 the present target is 1096 and the path is 196 units; under the new rule the candidates are 1096 and 948, so the target and length are unchanged. From x 1120 the candidates are 1096 and 1168, so the player now walks 48 units right instead of sliding 24 left. From 1080 the target becomes 1128, and from 1096 it becomes 1144. The boundary is 1048, where both candidates equal 1096, so there is no jump in behaviour as the start moves across it.

The visible consequence is that a player who starts right of 1048 ends beyond 1096. That is probably harmless, since the event goes on to request BEACH_TOWN with 9 and the new stage most likely places the player itself, but it is worth checking in the game that nothing on the beach reacts to an x above 1096. The height is still player.y for both points, so the walk stays horizontal, and the speed is still CommonUtils.walkSpeed. EffectHelper.applyDistanceOffset receives the same path object and speed as before, so it follows the longer path without separate treatment.

Construction has to stay as it is. StageHotSpots refers to this event by class name, so it is probably created reflectively through the constructor without arguments; a new constructor parameter for the distance would be of no use there. The rule therefore lives inside the class as a small static calculation from the starting x. The comments that describe the walk as always ending at x 1096 would become false, so they need to say what happens near and past that point.

I leave the calculation package-private so that a test can reach it without a GameContext or a stage. It should pin 1096 for starts of 900 and 1048, 1128 for 1080, 1144 for 1096 and 1168 for 1120. A broader check that the result is never less than 48 units to the right of the start would guard the actual promise, should either number be tuned. Facing, easing and the look of the short walk are better judged by playing the exit from a spot near the edge.

@@ -1,7 +1,8 @@
 /*
- * Event run in the stage scene that walks the player right to x 1096 and then moves the game to
- * the beach town. needsTransition itself calls changeStage with BEACH_TOWN and 9 and returns
- * false. In onEventRun, id 1 starts the walk and id 2 finishes the event.
+ * Event run in the stage scene that walks the player right to x 1096, or further when the player
+ * starts close to or past that point, and then moves the game to the beach town. needsTransition
+ * itself calls changeStage with BEACH_TOWN and 9 and returns false. In onEventRun, id 1 starts
+ * the walk and id 2 finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s42_beach;
 
@@ -21,10 +22,23 @@
 import motion.MovePath;
 
 /**
- * Walks the player off the right side of the beach and into the beach town.
+ * Walks the player off the right side of the beach and into the beach town. The walk always goes
+ * to the right and always covers a visible distance, wherever the player is standing when the
+ * event begins.
  */
 public class Event4201A extends EventAbstract
 {
+    /**
+     * The x at which the walk ends when the player starts far enough to the left of it.
+     */
+    private static final float EXIT_X = 1096f;
+
+    /**
+     * The shortest distance the player walks to the right, even when starting near or beyond
+     * EXIT_X.
+     */
+    private static final float MIN_EXIT_WALK = 48f;
+
     public Event4201A()
     {
         super(SceneType.STAGE);
@@ -56,6 +70,17 @@
         return false;
     }
 
+    /**
+     * Works out where the walk ends for a player who starts at the given x.
+     *
+     * @param startX the x of the player when the walk begins
+     * @return EXIT_X, or the point MIN_EXIT_WALK to the right of startX if that lies further right
+     */
+    static float exitXFor(float startX)
+    {
+        return Math.max(EXIT_X, startX + MIN_EXIT_WALK);
+    }
+
     @Override
     public final void onEventRun(int id, String tag)
     {
@@ -64,18 +89,22 @@
         switch(id)
         {
             case 1: //move player
-                // The path has two points: the player's current position and x 1096 at the same
-                // height, so the walk is purely horizontal.
+                // The path has two points: the player's current position and the exit x at the same
+                // height, so the walk is purely horizontal. The exit x always lies to the right of
+                // the player, so the path agrees with the direction the player faces.
+                float exitX = exitXFor(player.x);
+
                 MovePath movePath = new MovePath(2);
                 movePath.addPoint(player.x, player.y);
-                movePath.addPoint(1096, player.y);
+                movePath.addPoint(exitX, player.y);
 
                 player.walkAndStop(Direction.RIGHT, true);
 
                 float speed = CommonUtils.walkSpeed;
                 float duration = CommonUtils.pathDuration(speed, movePath);
-                // The duration comes from the walking speed and the path length, and movement
-                // eases out along a sine curve; the SwitchCallback is given this event and 11.
+                // The duration comes from the walking speed and the path length, which is at least
+                // MIN_EXIT_WALK, and movement eases out along a sine curve; the SwitchCallback is
+                // given this event and 11.
                 player.registerEntityModifier(new MoveAction(duration, movePath, new SwitchCallback(this, 11), null, EasingFunction.sineOut()));
 
                 EffectHelper.applyDistanceOffset(movePath, speed, 0.01f, GameContext.instance.stageHud);
